Once the mouse button goes down on a confirmation switch, the user has no way to back out by moving the pointer away. A hold keeps counting with the pointer somewhere else, and letting go outside the switch still counts as a release on it. For switches such as the forty-eight volt ones, that makes a slip hard to undo. Please let a screen choose, per switch, that moving off it during a press cancels that press: no state change and no confirmation message. Moving back must not revive it. Switches that do not ask for this must behave as they do today.

The mouse handling here knows about two moments only, the press and the release. The adapter overrides mousePressed and mouseReleased and nothing else, so the pointer leaving the switch in between goes unnoticed. The comment on the hold timer says it outright: the timer fires after the full delay, and a release before then is the one thing that stops it. Swing sends the release to the component that received the press, wherever the pointer is by then, so a release outside still arrives here and is treated like any other.

Take a switch in press mode with a delay of 1000, which is how the PAFL and talkback windows set up their forty-eight volt switches. The user presses, sees it is the wrong control and drags away after 300 milliseconds with the button still down. Under the present lines nothing reacts to that, the timer runs on, and at 1000 milliseconds the switch changes. With cancelling turned on, the exit at 300 milliseconds stops the timer, and the later release does nothing either.

The immediate modes have the same gap. With no delay in press mode, the comment in the release handler says the toggle happens at once on release; outside press mode, the message behaviour decides whether a popup is needed. If the user drags off and lets go over a neighbouring control, today's release goes down one of those two routes regardless. With the option on, the handler returns before it reaches either, so there is neither a toggle nor a popup.

I want one rule for every mode, which is why I record the cancelled press in a flag set by mouseExited. Checking on release whether the pointer is inside the intercept panel would be smaller, but it cannot help the hold, because the timer fires without waiting for a release. It would also let a press that wandered off and came back count in one mode while the hold was already dead in the other. A flag that lasts until the next press gives the same answer everywhere. An ordinary Swing button does re-arm when the pointer returns, but for a control that guards its changes I prefer the stricter reading.

The flag has to be cleared at the right moment. mouseExited also arrives when the pointer merely passes over the switch with no button down, so with the option on the flag will often be set before any press. Clearing it as the first thing in mousePressed makes that harmless. I do it ahead of the enabled check, so that a press on a disabled switch cannot leave an old value behind for a release that arrives after the switch has been enabled again.

In mouseExited I do not look at the enabled state at all. Stopping a Swing timer that is not running has no effect, and if the switch is disabled halfway through a hold, dropping that hold is the safer outcome. Mouse events and timer actions both run on the event dispatch thread, so neither new field needs to be volatile, provided callers use the setter from that thread as they would for any Swing component.

The behaviour has to be opt-in. Several windows already use this class, and some operators may be used to drifting off a small switch while holding it, so the new field starts as false and the constructors keep their signatures. With it false, mouseExited does nothing, the flag is never set and the release check never triggers. The setter sits next to SetPressedAction, since both tune how a press is read. The timer comment has to change too, because a release stops being the only thing that ends a hold early.

A test should dispatch events to the component returned by GetInterceptComponent. With the option on, press, exit and release should leave the state alone for a hold, for an immediate toggle and for a message switch, where DisplayThisMessage must not be called on the parent. Exit, re-enter and release should also change nothing, while a fresh press and release afterwards should work normally. With the option left off, the same press, exit and release on an immediate switch should still toggle it, which pins today's behaviour.

@@ -43,6 +43,10 @@
 	
 	//User 'currently' allowed to press the switch (which will start the timer)
 	private volatile boolean mAllowPressed = false;
+	//Moving the pointer off the switch during a press cancels that press
+	private boolean mCancelOnExit = false;
+	//The pointer has left the switch since the last press, only set with mCancelOnExit
+	private boolean mPressCancelled = false;
 	/**
 	 * Spawns a message allowing the user chose whether to change the state of the switch
 	 * @param WrappedSwitch The switch to attach the message to. Needs to not be the
@@ -115,7 +119,7 @@
 		
 		mDelayLength = DelayTimeMillis;
 		// This only fires after the mouse has been held for the full delay. A release before then
-		// stops it, so no change happens.
+		// stops it, so no change happens. Leaving the switch stops it too if mCancelOnExit is set.
 		mDelayTimer = new Timer(DelayTimeMillis, new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
@@ -129,7 +133,22 @@
 		
 		mIntercept.addMouseListener(new MouseAdapter() {
 
+				public void mouseExited(MouseEvent e) {
+					
+					// Also called when the pointer just passes over, which is harmless as the next
+					// press clears the flag and stopping an idle timer does nothing.
+					if(mCancelOnExit)
+					{
+						mPressCancelled = true;
+						mDelayTimer.stop();
+					}
+					
+				}
+
 				public void mousePressed(MouseEvent e) {
+					
+					// Every press starts afresh, even one that is ignored below.
+					mPressCancelled = false;
 					
 					if(!cConfirmationSwitchDecorator.this.isEnabled())
 					{
@@ -149,6 +168,13 @@
 				public void mouseReleased(MouseEvent e) {
 					
 					if(!cConfirmationSwitchDecorator.this.isEnabled())
+					{
+						return;
+					}
+					
+					// The user moved off the switch to back out. Coming back does not revive the
+					// press, so neither toggle nor show a message.
+					if(mPressCancelled)
 					{
 						return;
 					}
@@ -242,6 +268,17 @@
 		mAllowPressed = AllowPressed;
 	}
 	/**
+	 * Set whether the user can back out of a press by moving off the switch
+	 * @param CancelOnExit If this is true then moving the pointer off the switch
+	 * while it is pressed cancels that press, with no state change and no message,
+	 * even if the pointer comes back before the release. If false (the default)
+	 * the pointer position is ignored once the switch is pressed
+	 * */
+	public void SetCancelOnExit(boolean CancelOnExit)
+	{
+		mCancelOnExit = CancelOnExit;
+	}
+	/**
 	 * Sets the message and message parent to use with this switch
 	 * @param MessageParent Where the messages are displayed
 	 * @param PopupMessage The message itself
